The logout confirmation dialog ignores back press and touches outside it, so a user who opens it by mistake has to find and tap one of its two buttons. A host screen has no way to ask for anything else. Let a host opt in to closing the dialog by back press, and separately by outside touch, which allows back press too. Closing it this way should count as choosing "think again", so the host hears about it exactly once. The choice should survive the dialog being recreated, and hosts that ask for nothing must keep today's strict behaviour.

While it sets up its window, the dialog calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, both with literal values. Nothing a host can set feeds into either call, so the strict behaviour is fixed for everyone. That is a fair default for logging out, but it is also unusual on Android, where back normally means "never mind", and this dialog already has a button that means the same.

What is missing is therefore small: two preferences, somewhere to keep them, and a sensible result when the user takes the new way out. The third part matters most. If I only made the two literals configurable, back would close the sheet without the host hearing anything, although the same decision made by button reaches `thinkAgainListener`. A host that restores some state in that listener would then miss one of the ways out.

So a cancellation goes through the existing `onThinkAgainClick`. It calls `dismissAllowingStateLoss()` first and notifies the listener afterwards, and I want the same order for both routes. Asking for another dismissal while the dialog is already closing is harmless, because `DialogFragment` ignores a dismissal once one is under way. I prefer this to a third listener: `setCancelListener` already writes the field that receives "think again" clicks, and its name suits a real cancellation well.

The listener is a `View.OnClickListener`, so it needs a view. I pass the think-again button itself, since a host may switch on the id of the view it gets, and cancelling should look like that button to such code. If the layout has no such button, the fragment's root view stands in. I do not use `performClick()`, because it would add the click sound and accessibility event to something that was not a tap, and it would do nothing if the button were absent.

The two options are not fully independent on the platform. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable as a side effect, so "outside touch but not back" is not a state a plain `Dialog` can hold. I could swallow the back key with a key listener to fake it, but a sheet that closes when the user taps beside it and refuses back would be odd. I let outside touch imply back press, compute that explicitly, and say so in the setter's comment.

With nothing set, both fields are false. Today a back press meets `setCancelable(false)` and does nothing. Under the new code the value passed is `false || false`, which is false, and the outside-touch value is false as well, so the dialog receives the same two settings in the same order. `MineFragment` gets its dialog from `FACTORY.create()` inside a lazy value, and that keeps working with no option chosen.

With only back press allowed, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A touch above the sheet is still ignored, while back cancels the dialog and `onCancel` runs, handing the think-again view to the listener. With only outside touch allowed, the first value is `false || true`, so both gestures close it. Under the present lines all of these cases end with the sheet still open, because neither literal can change.

Recreation needs care. The listeners are plain fields, and a recreated fragment does not get them back until the host sets them again. If the options lived only in fields, a rotation would silently turn a dismissible dialog into a strict one while the user is looking at it. I write both booleans in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is made, so the window setup already sees the restored values.

Fragment arguments would be another home for them, but `setArguments` refuses to run once the fragment is added and its state has been saved, and these setters should be safe to call at any time. Saved state also fits a dialog that a host keeps and shows more than once: on a fresh show with no saved bundle, `onCreate` leaves the fields as the host set them. If the listener has not been set again after recreation, a cancellation merely dismisses, as a button click does.

The setters can be called before the dialog is shown or while it is on screen. Both go through one helper that asks `getDialog()` and returns if there is none, and the window setup calls the same helper. Before showing, only the field changes and the setup applies it later; while showing, the change takes effect at once. Having one place that turns the two fields into dialog settings also keeps the "outside implies back" rule from drifting apart.

`onCancel` has two reasons to do nothing beyond the superclass call. If neither option is on, the host has not asked for cancellations to be reported, so anything that cancels the dialog by another path does not start producing "think again" callbacks. If `getView()` is null, the view is already gone, which can happen because a dialog delivers its cancel callback as a posted message and the host may be tearing down meanwhile. Dismissing again or calling the listener with no view would be wrong there.

Exactly one callback per decision is the property I care about. A button click dismisses the dialog rather than cancelling it, so it does not reach `onCancel`. A cancel does not touch the button's click listener, so it produces one call through `onThinkAgainClick` and nothing else. `logoutListener` takes no part in either new path, which is essential: no accidental gesture may ever log somebody out.

Several comments become false or incomplete with this. The description at the top says the dialog cannot be cancelled, the one in the window setup says only the two buttons close it, and the comments on `thinkAgainListener` and `setCancelListener` speak only of clicks. They all have to describe the default and the opt-in, because the strict default is what a reader will otherwise assume to be absolute.

Tests should pin the default first: back and an outside touch leave the dialog showing and call nobody. Then, with back allowed, a back press closes it and calls the think-again listener once with the think-again view, while an outside touch still does nothing. With only outside touch allowed, both gestures close it. Finally, recreating the fragment with an option on should keep it on, and the logout listener should stay silent in every one of these cases.

@@ -1,12 +1,14 @@
 /*
- * Bottom-anchored confirmation dialog with two text buttons. It cannot be cancelled by back press
- * or outside touch. Each button click dismisses the dialog and then forwards the clicked view to
- * that button's listener, if one is set. Views are found through a per-fragment cache that is
- * cleared when the view is destroyed.
+ * Bottom-anchored confirmation dialog with two text buttons. By default it cannot be cancelled by
+ * back press or outside touch; a host can allow either, and cancelling then counts as "think
+ * again". Each button click dismisses the dialog and then forwards the clicked view to that
+ * button's listener, if one is set. Views are found through a per-fragment cache that is cleared
+ * when the view is destroyed.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +46,21 @@
 
     /**
      * Set through setThinkAgainListener or setCancelListener; when null, the click only dismisses.
+     * Also told when the user cancels the dialog in a way the host has allowed.
      */
     public View.OnClickListener thinkAgainListener;
+
+    /** Saved-state keys for the two cancel options. */
+    private static final String STATE_CANCEL_ON_BACK_PRESS = "logout_dialog_cancel_on_back_press";
+
+    private static final String STATE_CANCEL_ON_OUTSIDE_TOUCH =
+            "logout_dialog_cancel_on_outside_touch";
+
+    /** Set through setCancelOnBackPress; off by default. */
+    private boolean cancelOnBackPress;
+
+    /** Set through setCancelOnOutsideTouch; off by default, and allows back press as well. */
+    private boolean cancelOnOutsideTouch;
 
     /**
      * Dismisses before notifying, and allows state loss so dismissing does not throw if the host's
@@ -59,6 +74,10 @@
         }
     }
 
+    /**
+     * Same order as onLogoutClick. Allowed cancellations come through here too, so the listener
+     * cannot tell them from a click on the button.
+     */
     public static final void onThinkAgainClick(LogoutDialogFragment logoutDialogFragment, View view) {
         logoutDialogFragment.dismissAllowingStateLoss();
         View.OnClickListener onClickListener = logoutDialogFragment.thinkAgainListener;
@@ -69,6 +88,25 @@
 
     public LogoutDialogFragment() {
         this.viewCache = new LinkedHashMap<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep whatever the host set before showing the dialog.
+        if (savedInstanceState != null) {
+            this.cancelOnBackPress =
+                    savedInstanceState.getBoolean(STATE_CANCEL_ON_BACK_PRESS, false);
+            this.cancelOnOutsideTouch =
+                    savedInstanceState.getBoolean(STATE_CANCEL_ON_OUTSIDE_TOUCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_BACK_PRESS, this.cancelOnBackPress);
+        outState.putBoolean(STATE_CANCEL_ON_OUTSIDE_TOUCH, this.cancelOnOutsideTouch);
     }
 
     public final int getLayoutId() {
@@ -100,15 +138,9 @@
         lp.gravity = 80;
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(lp);
-        Dialog dialogCancel = getDialog();
-        // Back press and outside touches are ignored, so only the two buttons close the dialog.
-        if (dialogCancel != null) {
-            dialogCancel.setCancelable(false);
-        }
-        Dialog dialogTouch = getDialog();
-        if (dialogTouch != null) {
-            dialogTouch.setCanceledOnTouchOutside(false);
-        }
+        // Unless the host has allowed more, back press and outside touches are ignored and only
+        // the two buttons close the dialog.
+        applyCancelOptions();
         return inflater.inflate(getLayoutId(), container, false);
     }
 
@@ -128,6 +160,57 @@
             logoutView.setOnClickListener((v) -> {
                 onLogoutClick(this, v);
             });
+        }
+    }
+
+    /**
+     * Reports an allowed back press or outside touch as "think again", passing that button's view,
+     * or the root view if the layout has no such button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isCancelAllowed()) {
+            return;
+        }
+        View root = getView();
+        // The cancel callback is posted, so the view may already be gone by the time it runs.
+        if (root == null) {
+            return;
+        }
+        View source = findCachedView(com.filter.camera.lite.R.id.tvThinkAgain);
+        onThinkAgainClick(this, source != null ? source : root);
+    }
+
+    /**
+     * Lets back press close the dialog as "think again". Can be called before or while the dialog
+     * is shown, and is kept when the fragment is recreated.
+     */
+    public final void setCancelOnBackPress(boolean allowed) {
+        this.cancelOnBackPress = allowed;
+        applyCancelOptions();
+    }
+
+    /**
+     * Lets a touch outside the dialog close it as "think again". This allows back press too,
+     * whatever setCancelOnBackPress says, because a Dialog that closes on outside touch is always
+     * cancelable. Can be called at the same times as setCancelOnBackPress, and is kept likewise.
+     */
+    public final void setCancelOnOutsideTouch(boolean allowed) {
+        this.cancelOnOutsideTouch = allowed;
+        applyCancelOptions();
+    }
+
+    private boolean isCancelAllowed() {
+        return this.cancelOnBackPress || this.cancelOnOutsideTouch;
+    }
+
+    /** Does nothing without a dialog; onCreateView calls this again once there is one. */
+    private void applyCancelOptions() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(isCancelAllowed());
+            dialog.setCanceledOnTouchOutside(this.cancelOnOutsideTouch);
         }
     }
 
@@ -195,7 +278,7 @@
      */
     public static final LogoutDialogFragment Companion = new LogoutDialogFragment();
 
-    /** "Think again" (cancel) clicks. */
+    /** "Think again" (cancel) clicks, and back press or outside touch where the host allows it. */
     public void setCancelListener(View.OnClickListener listener) {
         // Writes the same field as setThinkAgainListener; whichever setter runs last wins.
         this.thinkAgainListener = listener;
